Clicking the view on this screen fades it and shifts it before another activity opens, and nothing puts it back. Someone who returns to the screen finds the view still dimmed and out of place, and another click shows no movement at all. When the user comes back, the view should look and sit as the layout defines it, so that each click gives the same visible feedback.

The click handler starts two property animations on the view: a fade to about 75% opacity over 287 ms, and a shift to a translation of 48 by 110 over 69 ms. It then builds an intent for another activity in this app. Both animations are one-way. This activity instance probably stays on the back stack while the other screen is open, so on return the same view object comes back with the values the animations left on it.

Take a view that the layout leaves at alpha 1 and translation 0, 0. After one click it rests at roughly 0.75 and 48, 110, and at present it still has those values when the user returns. The targets are absolute, so a second click animates 48 to 48 and 110 to 110 and nothing visibly moves. With the new lines, returning sets the view to 1 and 0, 0, and the second click fades and shifts it just as the first did. If the layout gives the view a translationX of 12, it goes back to 12 and not to 0.

That second case is why I read the resting alpha and translations from the view in onCreate, right after it is looked up, and do not hard-code 1 and 0. Reading them inside the click handler would be wrong, because a quick double click would record a half-faded, half-shifted state as the resting one. Adding a reverse animation straight after the shift would also be wrong: it would replace the feedback while the user is still looking at it. The reset belongs to the return, so it goes in onResume. I prefer that to onRestart, which only follows a full stop and would miss a translucent activity that merely pauses this one.

If the user comes back very quickly, the 287 ms fade could still be running and would overwrite the reset on its next frame. So onResume cancels the view's animator first and then sets the three properties directly. I do not animate the way back, because the view should simply be in place when the screen is usable again. onResume also runs on the first launch, after onCreate, when the view already holds the recorded values, so the reset changes nothing there. If the activity is recreated, the layout is inflated afresh and the values are recorded again. The click targets and durations stay as they are, and I add a comment at the shift saying that it relies on the reset.

A test should click the view, let the animations finish, pause and resume the activity, and check that alpha and both translations equal what they were before the click. A second case should resume while the fade is still running and check that the values hold afterwards. A third should click again after returning and check that the view really moves to 48 by 110 from its resting place.

@@ -25,6 +25,24 @@
 import java.util.Date;
 
 public class CleanupLaunchActivity extends Activity {
+    // The clickable view, with the look and position the layout gave it before any click.
+    private View launchView;
+    private float restingAlpha;
+    private float restingTranslationX;
+    private float restingTranslationY;
+
+    // A click leaves the view faded and shifted, so coming back to this screen resets it. On the
+    // first launch the view already holds these values and nothing changes.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An animation that is still running would overwrite the values set below.
+        launchView.animate().cancel();
+        launchView.setAlpha(restingAlpha);
+        launchView.setTranslationX(restingTranslationX);
+        launchView.setTranslationY(restingTranslationY);
+    }
+
     public void logCurrentTime() {
         long stamp = System.currentTimeMillis();
         new Date(stamp).toString();
@@ -36,6 +54,12 @@
         setContentView(R.layout.layout_ydemqftsmvwfyfrcqatvit);
 
         final View view = findViewById(R.id.mpsyvowhgskzglodcbtzrocuo);
+        // Recorded here and not on click, since a double click would record a half-animated state.
+        launchView = view;
+        restingAlpha = view.getAlpha();
+        restingTranslationX = view.getTranslationX();
+        restingTranslationY = view.getTranslationY();
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +95,8 @@
                     txtFile.delete();
                 }
 
+                // These targets are absolute, so a later click only moves the view again because
+                // onResume has put it back.
                 view.animate().translationX(48.0f).translationY(110.0f).setDuration(69).start();
 
                 Intent intent = new Intent();
